A transaction message reports its level, but not what led to it. When a title carries the LEVEL4 marker, LEVEL4 depends on at least one row key matching a keyword, yet the message only answers with the level. A screen that wants to point the user to the rows responsible would have to repeat the title and keyword checks itself and keep them in step. The message should say which of its rows raise it to LEVEL4, in row order, and report none at any other level. The level of every existing message must stay as it is.

The `level` getter decides everything in one pass. It returns `TransactionLevel.DEFAULT` if the title starts or ends with `Strings.get(18309)`. Otherwise, if the title carries `Strings.get(18310)`, it asks `rows.any` whether some key equals an entry of `level4Keyword`, ignoring case, and returns LEVEL4 if so. Failing that, it tries the LEVEL3 marker and then the LEVEL2 marker. The information I need exists for a moment inside that `rows.any` call, but `any` reduces it to a Boolean and the matching row is lost.

A caller could rebuild the answer from outside, since `rows` and `level4Keyword` are both public. It would check that `level` is LEVEL4 and then filter the rows with the same case-insensitive comparison. That works only as long as every such caller copies the comparison exactly, and a case-sensitive copy would show a LEVEL4 message with no responsible row. The rule belongs to this class, so the answer should come from here too.

I add a read-only property, `level4Rows`, which returns the matching rows as a list, and I make `level` use it: LEVEL4 applies exactly when that list is not empty. The alternative is to leave the getter alone and put a second, independent filter beside it. That would be a smaller change, but the class would then hold the marker test and the keyword test twice, and the level and its explanation could drift apart. Deriving one from the other rules that out.

The marker for titles that are never elevated needs care. It wins over the LEVEL4 marker today because it is checked first. `level4Rows` can be read on its own, so it has to respect that marker as well; otherwise a message at DEFAULT could still name rows as the reason for LEVEL4. The getter of `level` keeps its own check too, because without it such a title could fall through to LEVEL3 or LEVEL2. The check therefore runs twice for some reads, which costs only a few string comparisons.

The test for a marker at the start or end of the title is written out four times at present, and the new property would add two more copies. I move it into a private `hasMarker`, and the key comparison into a private `hasLevel4Key`. With those in place, `level` becomes a `when` whose branches stand in the same order as the present checks, so the first match still decides. I keep calling `Strings.get` on each read for the markers, as the getter does now, rather than moving those texts into the companion object, so the moment they are looked up does not change.

Take a title that starts with `Strings.get(18310)` and carries no other marker, with two rows: the first key matches no keyword, and the second is `Strings.get(18303)` in upper case. The present getter gives LEVEL4 and nothing more. The new code also gives LEVEL4, and `level4Rows` holds just the second row. If the second row is missing, both versions give DEFAULT, and the new list is empty.

Now take a title that starts with `Strings.get(18310)` and ends with `Strings.get(18311)`, again without the never-elevated marker. With no matching key, the present code falls through and gives LEVEL3; the new `when` finds `level4Rows` empty, moves on and also gives LEVEL3. With a matching key, both give LEVEL4. If the same title ends with `Strings.get(18309)` instead, both give DEFAULT whatever the rows contain, and `level4Rows` is empty.

The property is computed on each read, like `level`, because `rows` is an `ArrayList` that can change after construction. A list obtained earlier does not follow such a change, so the comment calls it a snapshot. Several rows may match, and the same key may occur twice; `filter` keeps all of them in their original order. Nothing is stored, so the four constructor values remain the whole state and equality needs no attention. `BuildMessage` and `IamAuthorizationViewModel` branch on `is TransactionMessage`, and an additional property does not affect that.

Tests should pin down the agreement between the two properties: `level4Rows` is non-empty exactly when `level` is LEVEL4. I would cover the marker at the start and at the end, a key that differs only in case, two matching rows with an unrelated row between them, the fall-through to LEVEL3 and to LEVEL2 without a matching key, and the never-elevated marker combined with a matching key. One more case should append a matching row after a first read and check that both properties then report LEVEL4 and that row.

@@ -1,7 +1,8 @@
 /*
  * Holds a transaction's styled title, key-value rows, signature and amount. It derives a
  * TransactionLevel from marker entries at the start or end of the title and from keywords in the
- * row keys. getText returns only the signature, while equality and hashing cover all four fields.
+ * row keys, and names the rows that raise it to LEVEL4. getText returns only the signature, while
+ * equality and hashing cover all four fields.
  */
 package ch.telvoro.phototan.model.dao.message
 
@@ -18,28 +19,16 @@
      * decides the level.
      */
     val level: TransactionLevel
-        get() {
-            var level: TransactionLevel = TransactionLevel.DEFAULT
+        get() = when {
             // titles carrying this marker are never elevated
-            if (title.text.startsWith(Strings.get(18309)) || title.text.endsWith(Strings.get(18309))) {
-                return level
-            }
-            // A title with this marker reaches LEVEL4 only if some row key equals one of
-            // level4Keyword, ignoring case; otherwise it falls through to the LEVEL3 and LEVEL2
-            // checks.
-            if (title.text.startsWith(Strings.get(18310)) || title.text.endsWith(Strings.get(18310))) {
-                if (rows.any { level4Keyword.any { k -> it.key.text.equals(k, ignoreCase = true) } }) {
-                    return TransactionLevel.LEVEL4
-                }
-            }
+            hasMarker(Strings.get(18309)) -> TransactionLevel.DEFAULT
+            // A title with the LEVEL4 marker but no matching row falls through to the LEVEL3 and
+            // LEVEL2 checks.
+            level4Rows.isNotEmpty() -> TransactionLevel.LEVEL4
             // LEVEL3 is checked before LEVEL2, so a title carrying both markers gets LEVEL3.
-            if (title.text.startsWith(Strings.get(18311)) || title.text.endsWith(Strings.get(18311))) {
-                level = TransactionLevel.LEVEL3
-            } else if (title.text.startsWith(Strings.get(18312)) || title.text.endsWith(Strings.get(18312))) {
-                level = TransactionLevel.LEVEL2
-            }
-
-            return level
+            hasMarker(Strings.get(18311)) -> TransactionLevel.LEVEL3
+            hasMarker(Strings.get(18312)) -> TransactionLevel.LEVEL2
+            else -> TransactionLevel.DEFAULT
         }
 
     /**
@@ -47,6 +36,19 @@
      */
     val isElevated: Boolean
         get() = level !== TransactionLevel.DEFAULT
+
+    /**
+     * The rows that raise this message to LEVEL4, in row order; empty at every other level. Each
+     * read returns a snapshot that does not follow later changes to rows.
+     */
+    val level4Rows: List<KeyValue>
+        get() {
+            // the marker for never elevated titles wins over the LEVEL4 marker
+            if (hasMarker(Strings.get(18309)) || !hasMarker(Strings.get(18310))) {
+                return emptyList()
+            }
+            return rows.filter { hasLevel4Key(it) }
+        }
 
     /**
      * Amounts are compared with Double.compareTo, so NaN equals NaN and 0.0 differs from -0.0,
@@ -64,6 +66,13 @@
         return 31 * (31 * (31 * title.hashCode() + rows.hashCode()) + signature.hashCode()) + amount.hashCode()
     }
 
+    // A marker counts only at the very start or end of the title.
+    private fun hasMarker(marker: String): Boolean
+        = title.text.startsWith(marker) || title.text.endsWith(marker)
+
+    private fun hasLevel4Key(row: KeyValue): Boolean
+        = level4Keyword.any { k -> row.key.text.equals(k, ignoreCase = true) }
+
     override fun toString(): String = StringBuilder()
             .append(Strings.get(18313))
             .append(title).append(Strings.get(18314))
@@ -74,8 +83,8 @@
 
     companion object {
 
-        // The four keywords that LEVEL4 looks for in row keys, shared by all instances and exposed
-        // to Java as a static field.
+        // The four keywords that LEVEL4 looks for in row keys, ignoring case; level4Rows returns
+        // the rows that match. Shared by all instances and exposed to Java as a static field.
         @JvmField
         val level4Keyword = arrayOf(Strings.get(18302), Strings.get(18303), Strings.get(18304), Strings.get(18305))
     }
